RegisterBean keeps its validation state in needvalidate and isvalidate as "Y"/"N" strings. Every caller has to compare those strings itself, and a null or lower-case value is easy to misread. Callers want a plain yes/no view of both flags, for reading and for setting.

Today needvalidate and isvalidate are plain String fields with String getters and setters. Registration code writes them as literals, for example setNeedvalidate("N") and setIsvalidate("Y"). Anyone who wants to know whether the account is validated has to do the "Y" comparison by hand. A value read back from the table may be null or differ in case, so each hand-written check has its own chance of getting that wrong. The two flags really are booleans, and the bean is the natural place to hold the single rule for how the strings map to yes or no.

I keep the String fields, their column definitions and their getters and setters exactly as they are. The stored format in t_register and the Java serialization of the bean must not change, and callers such as the registration flow keep passing strings. I only add boolean accessors beside each pair. To avoid clashing with getIsvalidate, or looking like a JavaBean property of the same field, I name them requiresValidation/setRequiresValidation and isValidated/setValidated.

ORMLite maps this bean through its fields, so extra methods do not create new columns. Reading compares with "Y".equalsIgnoreCase, with the literal first, so a null field gives false instead of throwing. Writing always stores the canonical "Y" or "N", which keeps what goes into the column consistent with the existing defaults. The javadoc on getIsvalidate about the "N" start value stays true.

Some examples:
- A freshly constructed bean has isvalidate "N", so isValidated() is false.
- After Register's setIsvalidate("Y"), it is true.
- A row loaded with needvalidate "y" gives requiresValidation() true.
- A row loaded with null gives false.
- setValidated(false) makes getIsvalidate() return "N".

A test should pin down the null and lower-case cases and the round trip between the boolean setters and the String getters.

@@ -107,6 +107,15 @@
 		this.needvalidate = needvalidate;
 	}
 	/**
+	 * True when needvalidate holds "Y" (case ignored); null or any other value counts as false.
+	 */
+	public boolean requiresValidation() {
+		return "Y".equalsIgnoreCase(needvalidate);
+	}
+	public void setRequiresValidation(boolean required) {
+		this.needvalidate = required ? "Y" : "N";
+	}
+	/**
 	 * A new object starts with isvalidate "N" even though the column default is "Y"; needvalidate
 	 * starts as "N" in both places.
 	 */
@@ -115,6 +124,15 @@
 	}
 	public void setIsvalidate(String isvalidate) {
 		this.isvalidate = isvalidate;
+	}
+	/**
+	 * True when isvalidate holds "Y" (case ignored); null or any other value counts as false.
+	 */
+	public boolean isValidated() {
+		return "Y".equalsIgnoreCase(isvalidate);
+	}
+	public void setValidated(boolean validated) {
+		this.isvalidate = validated ? "Y" : "N";
 	}
 	public String getRegtime() {
 		return regtime;
